A setup task can be built from its name and code alone, leaving its associated business object codes and exported CSV files unknown. Another object for the same task code may hold those details, yet the two cannot be brought together, and asking the bare one about an association fails. Let a task take over what an equal task knows: a missing name, further codes, further files. Its own values and their order come first, nothing is repeated, and the other task stays untouched. Callers should learn whether anything was gained. Tasks with different codes, or without a code, must be refused.

The class holds four things about a setup task: a name, a code, the associated business object codes and the exported CSV files. Equality and hashing rest on the task code alone, so two objects with the same code count as the same task however much each of them knows. That is sensible as identity, but it means equal tasks can be very unequal in content, and nothing in the class helps to reconcile them.

This is a real situation in the program. The integration that reads tasks from the service constructs them with null as the third argument, so they carry a name and a code only. The setup tasks cache constructs them with their codes and then calls setExportedCSVFiles. A caller holding one of each for the same code has to copy fields by hand and decide for itself how lists combine. The bare kind is also fragile: isAssociated calls contains directly on the code list, so with a null list any non-empty argument ends in a NullPointerException.

I could make isAssociated return false when the list is null, but that would turn "not known" into "not associated", which is a different and possibly wrong answer. The missing piece is the knowledge itself, and the knowledge sits in the equal task. So I want an operation that completes one task from another, addDetailsFrom, and I leave isAssociated as it is. A task that is still bare afterwards, because the other one was bare too, behaves as it does today.

The operation changes the receiver instead of returning a third object. The class is already mutable through its setters, and a receiver that sits in a set or serves as a map key can be completed in place without trouble: the hash comes from mTaskCode, which the operation never touches. A fresh object would have to replace the old one in every collection, and adding it to a set that already contains an equal element would quietly do nothing.

Merging only makes sense for the same task, so the method insists on equals and throws an IllegalArgumentException otherwise, which covers a null argument as well. One case needs more care: hashCode is written so that tasks with null codes share a bucket, matching equals. Two tasks without a code may therefore count as equal while being entirely unrelated. Mixing their codes and files would be wrong, so an empty code on the receiver is refused too.

For the name, the receiver wins. If it has a name it keeps it, even when the other differs, because there is no basis here for judging which is better. Only an empty name is filled. For the two lists I take the union: the receiver's entries first in their present order, then whatever the other has that is not there yet. The comparison is exact, in line with the contains check in isAssociated, so codes that differ only in case remain separate entries.

The lists need attention to ownership. The constructor stores the list it is given, so a list inside a task may belong to a caller, may be shared, or may not accept additions. The helper therefore never adds to an existing list; it builds a new one and leaves the other task's list alone. If the receiver gains nothing, it keeps its very own list object, and that identity doubles as the signal for whether something changed. Passing the task to itself is harmless for the same reason.

Null and empty have to stay distinct. If the other task has null, it knows nothing, and the receiver's value stands, null included. If the receiver has null and the other has an empty list, the receiver ends up with an empty list and the method reports a change, because "no associated codes" is information that was not there before. After that, isAssociated answers false instead of failing.

Take a receiver with code "T1", name "Manage Lookups" and null codes, and another "T1" task with codes "A" and "B" and the file "a.csv". Today isAssociated("A") on the receiver throws. With the new operation the call returns true, the receiver holds "A", "B" and "a.csv", and isAssociated("A") gives true. A second call with the same argument finds nothing new and returns false. If the receiver starts with "B" and "C" instead, it ends with "B", "C", "A".

Some comments have to follow. The one on mExportedCSVFiles says the field stays null until setExportedCSVFiles is called, which stops being the whole truth. The code list deserves a word that null means unknown, since that now drives behaviour, and the class descriptions should mention that equal tasks can be combined. The existing constructor, getters and setters keep their signatures, so present callers are unaffected.

A test should pin down the union order, the absence of repeats, the null versus empty distinction and the return value on a first and a repeated call. It should also check that the other task's lists are unchanged, that an unmodifiable list in the receiver causes no failure, that an existing name survives, and that a different code, an empty code and a null argument all raise the IllegalArgumentException with the receiver left as it was.

@@ -2,25 +2,32 @@
  * Describes a setup task by its name and code, the business object codes it touches and, once set,
  * the CSV files exported for it. isAssociated checks whether a code is in the code list. Equality
  * and hashing use only the task code, so two tasks with the same code count as one in sets and
- * maps.
+ * maps. Such equal tasks may still know different details; addDetailsFrom completes one of them
+ * from the other.
  */
 package jaltenix.fd.model.pojos.project.oraclesaas.fsm;
 
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Contains details for a setup task.
+ * Contains details for a setup task. A task may be known by its name and code only; the remaining
+ * details can then be taken over from an equal task with {@link #addDetailsFrom(FSMSetupTask)}.
  * 
  */
 public class FSMSetupTask {
 
 	private String mTaskName;
 	private String mTaskCode;
+	/**
+	 * Null means that the codes are not known, an empty list that the task has none.
+	 */
 	private List<String> mAssociatedBusinessObjectCodes;
 	/**
-	 * The constructor does not set this, so it stays null until setExportedCSVFiles is called.
+	 * The constructor does not set this, so it stays null until setExportedCSVFiles is called or
+	 * addDetailsFrom takes the files over from another task.
 	 */
 	private List<String> mExportedCSVFiles;
 
@@ -64,6 +71,39 @@
 		return mAssociatedBusinessObjectCodes.contains(pBusinessObject);
 	}
 
+	/**
+	 * Completes this task with what an equal task knows. An existing name is kept; business object
+	 * codes and CSV files missing here are appended after the present ones. The other task is not
+	 * changed.
+	 * 
+	 * @return true if this task gained any detail
+	 * @throws IllegalArgumentException if this task has no code or the other task is not equal to it
+	 */
+	public boolean addDetailsFrom(FSMSetupTask pOther) {
+		// Tasks without a code can be equal without being the same task.
+		if (FlexCommonUtils.isEmpty(mTaskCode) || !equals(pOther))
+			throw new IllegalArgumentException("Cannot add details to setup task " + mTaskCode + " from " + pOther);
+
+		boolean changed = false;
+		if (FlexCommonUtils.isEmpty(mTaskName) && !FlexCommonUtils.isEmpty(pOther.mTaskName)) {
+			mTaskName = pOther.mTaskName;
+			changed = true;
+		}
+
+		List<String> codes = combine(mAssociatedBusinessObjectCodes, pOther.mAssociatedBusinessObjectCodes);
+		if (codes != mAssociatedBusinessObjectCodes) {
+			mAssociatedBusinessObjectCodes = codes;
+			changed = true;
+		}
+
+		List<String> files = combine(mExportedCSVFiles, pOther.mExportedCSVFiles);
+		if (files != mExportedCSVFiles) {
+			mExportedCSVFiles = files;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		return "FSMSetupTask={Task Name=" + mTaskName + ", TaskCode=" + mTaskCode + ", Associated Business Object Codes="
@@ -96,4 +136,20 @@
 		// bucket.
 		return mTaskCode == null ? 0 : mTaskCode.hashCode();
 	}
+
+	/**
+	 * Returns pOwn itself if pOther brings nothing new, otherwise a new list with the values of
+	 * pOwn followed by the missing ones of pOther. Neither argument is modified.
+	 */
+	private static List<String> combine(List<String> pOwn, List<String> pOther) {
+		if (pOther == null)
+			return pOwn;
+
+		List<String> combined = pOwn == null ? new ArrayList<String>() : new ArrayList<String>(pOwn);
+		for (String value : pOther) {
+			if (!combined.contains(value))
+				combined.add(value);
+		}
+		return pOwn != null && combined.size() == pOwn.size() ? pOwn : combined;
+	}
 }
